The availability details samples only cover a declined request at rest: the one sample that draws the details always passes `isDeleting` as false. There is no ready-made way to look at the same screen while a deletion is running, so that appearance is easy to break unnoticed.

Please provide a second details sample, available to the rest of the module, that shows the identical request with deletion in progress. The existing `detailsLambda` must keep its name, type and content. The sample week should also stop spelling out every unchanged available day in full, and the comments should match.

`detailsLambda` builds one `AvailabilityDetailsState.Loaded` value and hands it to `Content` with `isDeleting = false` and two empty callbacks. That literal false is the cause of the gap. `Content` takes a flag for deletion in progress, yet the sample fixes the flag inside its own body, so anyone who wants the other value has to rebuild the whole request somewhere else. The flag probably controls a loading overlay or disabled controls, which is the kind of visual state a preview exists to show.

The need is therefore a second sample that differs from the first in exactly one respect. If the two differ in anything else, a reader comparing them cannot tell whether a visual difference comes from the deletion flag or from the data. That pushes me towards one shared body that takes the flag as an argument, with two thin lambdas in front of it.

The quickest alternative is to copy the lambda and flip the flag. I reject it because the body carries a title, a status, two contacts and seven day entries, and two copies of that will drift as soon as somebody adjusts one of them. Another alternative is to give `detailsLambda` itself a Boolean parameter, but that changes its type from `@Composable () -> Unit`, and anything that passes it to a slot expecting that type stops compiling. Keeping it as a parameterless lambda and adding `deletingDetailsLambda` next to it is compatible.

I could also lift the state into a property of the object, so that both lambdas read a single instance. The header comment states that the state is built when the lambda runs and not when the object is created, and I see no reason to alter that for a feature that does not depend on it. A private composable function, `DeclinedDetails(isDeleting: Boolean)`, keeps construction at composition time and lets the existing body stay as it is, down to the `val state` line. Its capitalised name follows the Compose convention for functions that emit UI.

The flag then travels a short path. Today, running `detailsLambda` reaches `Content` with `isDeleting` equal to false. With the new lines, `detailsLambda` calls `DeclinedDetails(isDeleting = false)`, which passes its parameter on, so `Content` still receives false along with the same state and the same empty callbacks. `deletingDetailsLambda` calls `DeclinedDetails(isDeleting = true)`, so `Content` receives true with an equally built state. There is no third route, because the function is private to the object.

Once the request is shared by two samples, its bulk deserves attention as well. Tuesday, Wednesday, Friday, Saturday and Sunday are each written as a seven-line `ViewingAvailabilityRequestDayDetailsUiState` whose only varying part is the `DayOfWeek`. Thirty-five lines say five times that a day is available and has not changed, and they bury the entries that do carry something of interest. A small private function, `unchangedAvailableDay`, says it once and takes the day as its argument.

The values stay the same through that function. The present Tuesday entry has `dayOfWeek` set to `DayOfWeek.TUESDAY`, `status` set to `AvailabilityDayUiState.Status.Available` and `change` set to `AvailabilityDayUiState.Change.NotChange`. `unchangedAvailableDay(DayOfWeek.TUESDAY)` produces an entry with exactly those three values. The present entry also omits `jobName` and `comment`, and the function omits them too, so whatever defaults the model declares apply in both forms. The calls sit in the same positions in the list, which keeps the week in order.

I leave Monday and Thursday written out. Monday has a job name and a comment, and Thursday has its own status, so fitting them into the same function would need extra parameters that only one day each would use. A helper with optional arguments for every field would merely restate the model's constructor. The narrow function has a name that says precisely what it yields, and a day that stops being unchanged simply stops using it.

On the Compose side, a lambda calling a composable function adds one more level to the composition but emits no layout of its own. The parameter is a plain Boolean and each lambda passes a constant, so neither sample changes its flag over time. State construction still happens whenever the body of `DeclinedDetails` runs. The day helper only builds data, so it does not need the `@Composable` annotation, and it can be called from inside the list expression like any ordinary function. No new imports are needed, because `Composable`, `DayOfWeek` and the model types are already used by these lines.

Several comments become false and have to move with the code. The header says that the object holds two composable lambdas, that the state is built inside the lambda body and that `Content` gets `isDeleting` false. It has to speak of three lambdas, name the function that builds the state and say how the two details samples differ. The existing KDoc that describes the days and contacts belongs with the function that now holds the data, while each lambda gets a short description of its own. The sentence there about the other five days being available with `NotChange` remains correct.

The new sample stays inert, as the old one is. Both callbacks are empty and the actions list is empty, so the deleting sample shows an appearance and performs no deletion. It also never finishes, because nothing ever turns the flag back to false. That suits a static preview, but if `Content` draws an endless progress animation for this flag, a screenshot test would probably need a controlled clock to give a stable image. That is something to check in whichever test adopts it.

A test should pin down two things. Rendering `detailsLambda` should give the same result as it does now, with all seven days present from Monday to Sunday, which guards both the forwarding of false and the shortened list. Rendering `deletingDetailsLambda` should show the same title, contacts and days together with whatever `Content` draws for a running deletion. A screenshot comparison of the two fits best, since the value of the pair lies in the deletion flag being their only difference.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable lambdas. One draws nothing in a BoxScope slot. The other builds one fixed
- * Loaded details state and passes it to Content: a declined temporary request with a declining
- * contact and seven day entries. The state is built inside the lambda body, so a new copy is made
- * each time the lambda runs, not once when the object is created. Content gets isDeleting false
- * and two empty callbacks, and the state's actions list is empty. So the result shows only data,
- * with no actions listed and nothing happening on interaction.
+ * Holds three composable lambdas. One draws nothing in a BoxScope slot. The other two pass the
+ * same fixed Loaded details state to Content: a declined temporary request with a declining
+ * contact and seven day entries. They differ only in isDeleting, which is false for the details at
+ * rest and true for the details under deletion. The state is built inside DeclinedDetails, so a
+ * new copy is made each time that function runs, not once when the object is created. Content gets
+ * two empty callbacks, and the state's actions list is empty. So no actions are listed and nothing
+ * happens on interaction.
  */
 package com.zaldarix.android.availability.ui.details.views
 
@@ -31,6 +32,20 @@
      */
     internal val loadingOverlayLambda: @Composable BoxScope.() -> Unit = {}
     /**
+     * Shows the declined request at rest, with no deletion in progress.
+     */
+    internal val detailsLambda: @Composable () -> Unit = {
+        DeclinedDetails(isDeleting = false)
+    }
+    /**
+     * Shows the same request while its deletion is in progress. Only isDeleting differs from
+     * detailsLambda, so the two can be compared side by side.
+     */
+    internal val deletingDetailsLambda: @Composable () -> Unit = {
+        DeclinedDetails(isDeleting = true)
+    }
+
+    /**
      * The days run Monday through Sunday in order. Monday is the only entry with a job name and a
      * comment. It is partially available and uses a two-line change with previous and new texts.
      * Thursday is Unavailable, with a one-line change using the not-available string resource. The
@@ -38,7 +53,8 @@
      * dynamic strings, while the title and action text are string resources. Both contacts leave
      * subjectComment null.
      */
-    internal val detailsLambda: @Composable () -> Unit = {
+    @Composable
+    private fun DeclinedDetails(isDeleting: Boolean) {
         val state = AvailabilityDetailsState.Loaded(
             detailsUiState = AvailabilityDetailsUiState(
                 title = UiText.StringResource(R.string.availability_temporary),
@@ -72,20 +88,8 @@
                         jobName = "Other Job",
                         comment = "This is a comment about this recurring availability request."
                     ),
-                    ViewingAvailabilityRequestDayDetailsUiState(
-                        dayUiState = AvailabilityDayUiState(
-                            dayOfWeek = DayOfWeek.TUESDAY,
-                            status = AvailabilityDayUiState.Status.Available,
-                            change = AvailabilityDayUiState.Change.NotChange
-                        )
-                    ),
-                    ViewingAvailabilityRequestDayDetailsUiState(
-                        dayUiState = AvailabilityDayUiState(
-                            dayOfWeek = DayOfWeek.WEDNESDAY,
-                            status = AvailabilityDayUiState.Status.Available,
-                            change = AvailabilityDayUiState.Change.NotChange
-                        )
-                    ),
+                    unchangedAvailableDay(DayOfWeek.TUESDAY),
+                    unchangedAvailableDay(DayOfWeek.WEDNESDAY),
                     ViewingAvailabilityRequestDayDetailsUiState(
                         dayUiState = AvailabilityDayUiState(
                             dayOfWeek = DayOfWeek.THURSDAY,
@@ -95,36 +99,31 @@
                             )
                         )
                     ),
-                    ViewingAvailabilityRequestDayDetailsUiState(
-                        dayUiState = AvailabilityDayUiState(
-                            dayOfWeek = DayOfWeek.FRIDAY,
-                            status = AvailabilityDayUiState.Status.Available,
-                            change = AvailabilityDayUiState.Change.NotChange
-                        )
-                    ),
-                    ViewingAvailabilityRequestDayDetailsUiState(
-                        dayUiState = AvailabilityDayUiState(
-                            dayOfWeek = DayOfWeek.SATURDAY,
-                            status = AvailabilityDayUiState.Status.Available,
-                            change = AvailabilityDayUiState.Change.NotChange
-                        )
-                    ),
-                    ViewingAvailabilityRequestDayDetailsUiState(
-                        dayUiState = AvailabilityDayUiState(
-                            dayOfWeek = DayOfWeek.SUNDAY,
-                            status = AvailabilityDayUiState.Status.Available,
-                            change = AvailabilityDayUiState.Change.NotChange
-                        )
-                    )
+                    unchangedAvailableDay(DayOfWeek.FRIDAY),
+                    unchangedAvailableDay(DayOfWeek.SATURDAY),
+                    unchangedAvailableDay(DayOfWeek.SUNDAY)
                 ),
                 actions = listOf()
             )
         )
         Content(
             state = state,
-            isDeleting = false,
+            isDeleting = isDeleting,
             onShowDeleteDialog = {},
             onActionClick = {}
         )
     }
+
+    /**
+     * Builds the entry for a day that is available and not changed by the request. It sets no job
+     * name and no comment.
+     */
+    private fun unchangedAvailableDay(dayOfWeek: DayOfWeek) =
+        ViewingAvailabilityRequestDayDetailsUiState(
+            dayUiState = AvailabilityDayUiState(
+                dayOfWeek = dayOfWeek,
+                status = AvailabilityDayUiState.Status.Available,
+                change = AvailabilityDayUiState.Change.NotChange
+            )
+        )
 }
